When the text field decoration box is rerun on its own, it still receives the change flags recorded at the original call. Arguments that differed back then are reported as different on every rerun, although they are now the same captured values, and nothing asks the box to execute. Reruns should execute the box and report unchanged arguments as unchanged, so that content below it is not recomposed needlessly.

`invoke` replays `dravonixTextFieldDecorationBox` with everything it captured, and it hands over `changed`, `changed1` and `changed2` exactly as recorded. Those masks describe how the arguments compared with the composition before the original call. On a rerun that comparison is out of date, because every argument is the very value that was passed last time. An argument recorded as different therefore stays different on every replay, and the callee probably passes that state on to the composables it calls, which then cannot skip.

The masks appear to follow the usual Compose layout. The lowest bit is the force flag, and above it come ten slots of three bits each. The call passes 26 arguments from `state` to `innerTextField`, which is what three masks of ten slots would cover. In the lower two bits of a slot, 01 means same, 10 means different and 11 means static. A rerun needs 10 turned into 01, while uncertain and static slots must keep their meaning. It also needs the force flag in the first mask, so that execution does not depend only on the skipping state of the composer.

Take `changed` as 4, which marks `state` as different. Today the callee receives 4 on each rerun. With the new handling the force flag makes it 5, and settling the slot gives 3, that is, force plus same. If `changed1` is 6, its first slot is static, and the callee gets 6 both now and afterwards. A `changed` of 0 becomes 1, so uncertain arguments are still left for the callee to compare.

Clearing the masks to 0 would be simpler, but it would discard the static information and force comparisons whose answer is already known. The Compose runtime has its own helper for this conversion, but it is internal to that library, so a small private function here is the cleaner choice. Only `changed` gets the force flag, since the convention reads it from the first mask. `defaultValue` records which arguments were omitted, not whether they changed, so it has to go through untouched, and `fixed` keeps its place after `composer`. I do the conversion inside `invoke` and leave the stored fields as recorded, so repeated reruns always produce the same masks.

The KDoc on `invoke` promises that all four Ints are forwarded unchanged, and the file header describes a plain replay, so both need rewording. A test should pin down the masks that arrive for different, same, static and uncertain slots, including the tenth slot, whose two state bits are bits 28 and 29. It should also check that the force flag is set only in `changed`. It is still worth checking that the callee declares its masks in the order used here, because the call is purely positional.

@@ -1,6 +1,7 @@
 /*
  * Replays dravonixTextFieldDecorationBox with captured inputs, adding only the Composer and Int
- * given to invoke. verticalAlignment and the six slot lambdas from label to suffix are nullable
+ * given to invoke. The three changed masks are adjusted for a rerun before they are passed on.
+ * verticalAlignment and the six slot lambdas from label to suffix are nullable
  * and forwarded as stored, while innerTextField must be present. label and labelContent are
  * separate slots, so a null in one does not drop the other.
  */
@@ -48,13 +49,33 @@
     private val defaultValue: Int,
 ) : (Composer, Int) -> Unit {
     /**
-     * The four captured Ints changed, changed1, changed2 and defaultValue are forwarded unchanged,
-     * so every rerun uses the values recorded when this object was made; fixed is the only Int
-     * that differs per call, and it goes last, after composer.
+     * A rerun passes the same captured arguments again, so slots recorded as different in changed,
+     * changed1 and changed2 are reported as same. The force bit is set in changed only, so that the
+     * box executes instead of being skipped. defaultValue is forwarded unchanged; fixed is the only
+     * Int that differs per call, and it goes last, after composer.
      */
     override fun invoke(composer: Composer, fixed: Int) {
+        val rerunChanged = settleChanged(changed or FORCE_BIT)
+        val rerunChanged1 = settleChanged(changed1)
+        val rerunChanged2 = settleChanged(changed2)
         // This is a purely positional call, so adding or reordering a parameter of
         // dravonixTextFieldDecorationBox means updating this list in the same order.
-        dravonixTextFieldDecorationBox(state, colors, paddings, interactionSource, enabled, placeholderText, minLines, maxLines, text, singleLine, helperText, count, maxCount, isError, showCounter, labelOffset, placeholderOffset, verticalAlignment, modifier, label, labelContent, leadingIcon, trailingIcon, prefix, suffix, innerTextField, changed, changed1, changed2, defaultValue, composer, fixed)
+        dravonixTextFieldDecorationBox(state, colors, paddings, interactionSource, enabled, placeholderText, minLines, maxLines, text, singleLine, helperText, count, maxCount, isError, showCounter, labelOffset, placeholderOffset, verticalAlignment, modifier, label, labelContent, leadingIcon, trailingIcon, prefix, suffix, innerTextField, rerunChanged, rerunChanged1, rerunChanged2, defaultValue, composer, fixed)
+    }
+
+    /**
+     * Turns every slot of [flags] that says different (10) into same (01). Uncertain (00), same (01)
+     * and static (11) slots, the third bit of each slot and the force bit are kept.
+     */
+    private fun settleChanged(flags: Int): Int {
+        val different = flags and (SLOT_LOW_BITS shl 1) and (flags shl 1).inv()
+        return (flags and different.inv()) or (different shr 1)
+    }
+
+    private companion object {
+        const val FORCE_BIT = 0b1
+
+        // The lowest bit of each of the ten three-bit slots that follow the force bit.
+        const val SLOT_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0
     }
 }
